The rank pages only count as visible or invisible through the user-visible hint and the view's lifetime. A page that is shown or hidden with a fragment transaction never gets onInvisible or onLazyStop when it disappears, nor onVisible when it comes back. Pages nested inside a hidden parent still count as visible. A page added already hidden also gets onVisible as soon as its view is ready. Visibility should follow hide and show too, including hiding of any enclosing fragment. Subclasses should also be able to ask whether the page currently counts as visible.

Right now dispatchVisibility works visibility out from three things: viewReady, the fragment's own getUserVisibleHint(), and the direct parent's hint if there is a parent. It runs from onActivityCreated, setUserVisibleHint and onDestroyView. That covers pages inside a pager, where the adapter drives the hint. It does not cover the other usual way of switching pages, FragmentTransaction.hide() and show(). Neither call changes the user-visible hint, so a fragment that is hidden keeps its old `visible` value and its onInvisible never runs.

The gap is concrete. Take a top-level rank fragment with no parent. Its hint defaults to true, and its view is ready. After onActivityCreated it is visible and onVisible has fired. When it is hidden, the framework calls onHiddenChanged(true) on it. That callback is not overridden here, so nothing gets recomputed and the page stays "visible" with no onLazyStop. When it is shown again, onHiddenChanged(false) also does nothing, so onLazyLoad does not run for the return either. Work that a subclass stops in onLazyStop keeps running behind a hidden page.

A second case is a fragment added in the same transaction that hides it. Its view is still created, so onActivityCreated sets viewReady and calls dispatchVisibility. The hint is true and there is no parent, so onVisible fires for a page the user cannot see. The lazy loading then happens eagerly, which is what the lazy hooks exist to avoid.

The fix has two parts. First, the visibility formula must take the hidden state into account. Second, the recomputation must run when that state changes. For the first part, I add a test that walks from this fragment up through getParentFragment() and reports true if any fragment on the way is hidden. The hint check deliberately looks only at the direct parent, and the class comment gives the reason: RankHomeParentFragment tells its current child about its own hint changes. Hiding is different. A hidden grandparent hides everything below it, and nothing in this code tells descendants about it. So the walk goes all the way up. I leave the hint part of the condition exactly as it is, so pager behaviour does not change.

For the second part, I override onHiddenChanged, call super, and recompute. That is not enough for nested pages. As far as I know, the support fragment manager calls onHiddenChanged only on the fragment the transaction names, not on its children. A child page inside a parent tab that gets hidden would therefore keep its old state even with the ancestor walk in place, because nothing asks it to recompute. So the hidden-change path also goes down: after recomputing itself, the fragment goes through getChildFragmentManager().getFragments() and asks every BaseRankFragment child to do the same, and each child then does the same for its own children.

I keep that downward pass separate from dispatchVisibility rather than making dispatchVisibility itself recurse. If hint changes recursed too, every child would be recomputed whenever a parent's hint moved. That contradicts the documented rule that a parent's own hint change is not passed down, and it would overlap with what RankHomeParentFragment already does for its current child. Recomputation only fires a hook when the result flips, so it would probably not cause double calls. It would still change which code path tells the child first, and I don't want to disturb that. Hide and show are the only events that need the cascade.

The downward pass needs a few guards. getChildFragmentManager() should only be touched while the fragment is added, so the pass stops after recomputing itself when isAdded() is false. On older support library versions getFragments() can return null, and the list can hold null slots where fragments were removed. So I check the list for null and rely on instanceof, which is false for null. That is also why java.util.List has to be imported. Calling the private method on a child instance is fine in Java, since the child is the same class, and I cast to BaseRankFragment<?> to avoid a raw-type warning.

Here are the examples with concrete values. For the top-level page, under the present lines, hide() leaves visible == true and no hook runs. Under the new lines, onHiddenChanged(true) computes viewReady true, hint true, parent null, hidden-in-tree true, so nowVisible is false. It differs from visible, so onInvisible runs, and by default that reaches onLazyStop. A later show() computes true, and onVisible runs once. For a child whose own hint is true inside a parent that is hidden: today the child stays visible. With the change, the parent's onHiddenChanged passes down to the child, the child's walk finds the parent hidden, and the child's onInvisible runs exactly once.

For the page added already hidden, onActivityCreated now finds isHidden() true and leaves visible false, so no onVisible runs until show() arrives. That is a behaviour change callers will notice. It is the point of the change, and the task says so explicitly.

There are some other edge cases. A fragment that is hidden and whose view is then destroyed already has visible == false, so the recomputation in onDestroyView finds no flip and does not fire a second onInvisible. A child in the child manager whose view does not exist yet has viewReady false, so the cascade leaves it invisible, and its own onActivityCreated decides later. A page hidden while its hint is false stays invisible whichever way the hidden state goes, because all terms are combined with "and". Only the combination of ready view, true hints and no hidden ancestor reports visible.

The hook chain itself is unchanged. onVisible still leads to onLazyVisible and then onLazyLoad, and onInvisible still leads to onLazyInvisible and then onLazyStop. The subclasses that override onVisible, onLazyInvisible or onLazyStop and call super keep working, and they now also receive hide and show. RankHomeParentFragment overrides setUserVisibleHint and a final onVisible. It probably does not override onHiddenChanged, so it inherits the new handling and passes hides on to its child pages, which seems right.

I also add a small protected query that returns the last reported visibility. With two different sources of change, a subclass deciding whether to refresh right away or wait for onVisible needs one reliable answer. Recomputing the formula itself would duplicate private state. The query simply returns the `visible` field, which is exactly what the hooks were last told.

The comments have to follow the new behaviour. The header comment lists when visibility is recomputed and needs hide and show added. The class Javadoc defines what "visible" means and says a parent's change is not passed down. That is now only true for the hint, so it must describe the hidden rule and the downward pass. The inline comment in dispatchVisibility should also say that the hidden check walks all ancestors, unlike the hint check.

A test should pin down these cases. A shown top-level page gets exactly one onInvisible on hide and one onVisible on show. A page added hidden gets no onVisible until shown. A nested page under a hidden parent goes invisible without any call to its own hint, and comes back when the parent is shown, provided its own hint is true. A page with hint false stays invisible through hide and show. Pager-driven hint changes produce the same sequence of hooks as before.

@@ -2,8 +2,9 @@
  * Base fragment for the rank pages. It creates the presenter and navigator lazily from the
  * subclass's factories, keeps the host activity, tracks lazy visibility, sends a page view on
  * resume and posts work to the main thread. Visibility is recomputed when the activity is created,
- * when the user-visible hint changes and when the view is destroyed, and onVisible or onInvisible
- * runs only when the result flips. onStart and onStop are passed on to the presenter. On destroy,
+ * when the user-visible hint changes, when the fragment or one of the fragments above it is hidden
+ * or shown and when the view is destroyed, and onVisible or onInvisible runs only when the result
+ * flips. onStart and onStop are passed on to the presenter. On destroy,
  * pending posted tasks are dropped and a fragment that is also an IBaseUI detaches from its
  * presenter.
  */
@@ -24,13 +25,17 @@
 import com.weltetia.common.BaseActivity;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.List;
+
 /**
  * Fragment counterpart of the MVP activity base: presenter and navigator from the subclass, the
  * host activity, posting to the main thread, and lazy visibility. A page is visible while its view
- * exists, it is the user-visible page and so is its parent fragment, if any; a parent's own change is
- * not passed down, as RankHomeParentFragment tells its current child itself. On becoming visible
- * onVisible runs (default: onLazyVisible, whose default is onLazyLoad); on becoming hidden onInvisible
- * (default: onLazyInvisible, whose default is onLazyStop).
+ * exists, it is the user-visible page and so is its parent fragment, if any, and neither it nor any
+ * fragment above it is hidden through a FragmentTransaction. A parent's own user-visible change is
+ * not passed down, as RankHomeParentFragment tells its current child itself; a hide or show is
+ * passed down to every BaseRankFragment below the fragment, since no parent tells its children of
+ * it. On becoming visible onVisible runs (default: onLazyVisible, whose default is onLazyLoad); on
+ * becoming invisible onInvisible (default: onLazyInvisible, whose default is onLazyStop).
  */
 public abstract class BaseRankFragment<P extends BasePresenter> extends Fragment {
     /**
@@ -112,6 +117,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show through a FragmentTransaction reaches only the fragment it names, so the
+        // change is passed on to the fragments below it from here.
+        dispatchHiddenChange();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getPresenter().onStart();
@@ -152,11 +165,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Recomputes this fragment's visibility and then that of every BaseRankFragment below it, so a
+     * page nested in a parent that is hidden or shown follows that parent.
+     */
+    private void dispatchHiddenChange() {
+        dispatchVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The list may hold nulls for removed entries; null is never an instance.
+            if (child instanceof BaseRankFragment) {
+                ((BaseRankFragment<?>) child).dispatchHiddenChange();
+            }
+        }
+    }
+
+    /**
+     * True if this fragment or any fragment above it is hidden. Unlike the user-visible hint, which
+     * is only checked on the direct parent, hiding is checked all the way up, as a hidden ancestor
+     * hides everything inside it.
+     */
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatchVisibility() {
         Fragment parent = getParentFragment();
         // Only the direct parent's hint is checked. For example, a child whose parent tab is
-        // hidden stays invisible even if the child's own hint is true.
-        boolean nowVisible = viewReady && getUserVisibleHint() && (parent == null || parent.getUserVisibleHint());
+        // hidden stays invisible even if the child's own hint is true. Hiding, by contrast, is
+        // checked on this fragment and on every fragment above it.
+        boolean nowVisible = viewReady && getUserVisibleHint() && (parent == null || parent.getUserVisibleHint())
+                && !isHiddenInTree();
         if (nowVisible != visible) {
             visible = nowVisible;
             if (nowVisible) {
@@ -193,6 +243,14 @@
     protected void onLazyStop() {
     }
 
+    /**
+     * Whether the page counts as visible right now, that is, what onVisible or onInvisible last
+     * reported. False before the first report.
+     */
+    protected boolean isPageVisible() {
+        return visible;
+    }
+
     /** Before leaving the page for another screen. */
     protected void onJumpOut() {
         hideSoftKeyboard();
